The community building screen always opens on the construction list. A resident sent there to look at their own claims lands on the wrong page and has to find the second tab, because other parts of the app have no way to ask for it. Let the code that opens the screen choose which of the two tabs is shown first, and let a request that reaches an already open screen switch it to the requested tab. Anyone who opens the screen without a choice must still get the construction list, and the highlighted tab must always match the page shown.

The screen fixes its starting state in `initView`. After the two fragments go into `list` and the adapter is set, it marks `activityListImg` and `activityListTxt` as selected, and the comment there says that page 0 starts highlighted to match the pager's initial item. Nothing in that block asks which page is wanted. The pager sits on item 0 because that is its default, and the highlight is written by hand to agree with it.

The gap, then, is that the claims page can only be reached by a tap or a swipe after the screen is up. The deptId comment says it comes from MMKV rather than the intent, and the start page ignores the intent as well. A screen with a tab for the resident's own claims is a natural target for a link from elsewhere in the app, and today such a link can only reach the construction list.

The existing entry point matters for compatibility. `Serve_Fragment` opens the screen with a plain intent that holds only the context and the class, and `ClaimsTest` opens it from a tile. Neither states a tab, so the absence of a choice has to mean the construction list, exactly as now. That rules out remembering the last tab between visits, which would change what those two get.

I put the choice in an intent extra and build that intent in a static `newIntent(Context, int)` on the activity. The extra's key stays private, so callers deal with a method and two named indexes, `TAB_CONSTRUCTION` and `TAB_MY_CLAIM`, and not with a string they have to spell correctly. MMKV would be the other channel at hand, since deptId travels that way, but a stored start tab would outlive the one launch it was meant for and leak into the next plain one.

Once callers can pass an index, the meaning of 0 and 1 stops being a private matter. At present it is spread over the order of the `list.add` calls, the `switch` in `bottomSet`, and the literals in `onClick`, with a comment on `list` warning that they depend on each other. I use the two constants in all of these places. The fragments are added with the indexed form of `add`, first at 0 and then at 1, so the position of each page is stated where it is created.

The hand-written initial highlight cannot survive as it is, because it is only right for page 0. I replace it with `bottomSet(requestedTab(getIntent()))`, so the first display takes the same route as a tap. It has to come after `list` is filled and the adapter is set, since `setCurrentItem` needs an adapter with pages to move to. The listener is also registered by then, which does no harm: a page change reported during the call just sets the highlight that is wanted anyway.

`bottomSet` itself deserves a rewrite here, as it becomes the route for three kinds of request. Today it clears four views, switches on the index, and sets two of them again in each branch. It is also called from `onPageSelected`, so a tap that changes the page enters it a second time from inside `setCurrentItem`, and a long comment is needed to explain why that ends. I split the two duties: `highlightTab` only paints the tab bar, and `bottomSet` moves the pager and then paints.

With that split, `onPageSelected` calls `highlightTab` alone. By the time it runs, the pager has already settled which page is selected, so asking it again for the same page serves nothing. The call to `highlightTab` at the end of `bottomSet` is still needed. When the pager is already on the requested page there is no callback, and the very first display on page 0 is just such a case, which would otherwise leave both tabs unlit.

`bottomSet` is public, so I keep its answer to an odd index. Currently an index other than 0 or 1 clears both tabs and leaves the pager alone. In the new version `isTab` guards `setCurrentItem`, and `highlightTab` compares each tab with the index, so an index of 5 still selects neither tab and moves nothing. Dropping the guard would not be equivalent, because `ViewPager` clamps an out-of-range item and would jump to the last page.

That tolerance is wrong for a launch, though. A screen that opens with no tab lit would look broken, so `requestedTab` turns an unknown value into `TAB_CONSTRUCTION` before it reaches `bottomSet`. The same fallback covers a missing extra through the default of `getIntExtra`, so the plain intent and a bad index end in the same place.

Take two launches. A plain intent has no extra: the present lines light the construction tab over page 0, and the new lines compute 0, leave the pager on 0 and light the same tab. An intent from `newIntent(context, TAB_MY_CLAIM)` carries 1: under the present lines the extra would go unread and the construction list would show, while the new lines call `setCurrentItem(1)`, light `myActivityImg` and `myActivityTxt`, and clear the other pair. An extra of 9 becomes 0 and opens like the plain intent.

A request can also reach an instance that is already open, if the caller uses a single-top flag or the launch mode asks for it. Android delivers that through `onNewIntent`, and without an override the chosen tab would be silently dropped. I handle it there, but only when the extra is present. A plain intent arriving at an open screen leaves the resident on the page they are reading, which is what happens now. I assume the base activity does not give `onNewIntent` wider visibility, which is probably so but still has to be checked at compile time.

Recreation, for instance after a rotation, needs a thought too, because the activity keeps its launching intent. The new lines apply the requested tab again while the views are set up, and after that `ViewPager` restores its own saved item. If the resident had moved from claims back to the list, the restore goes to 0 and reports the change through `onPageSelected`, so the highlight follows. This relies on `initView` running during `onCreate`, which is probably how the base class does it.

Tests should pin down the start page and the highlight together: a plain intent gives item 0 with the construction tab lit, `TAB_MY_CLAIM` gives item 1 with only the claims tab lit, and an unknown index behaves like the plain intent. For an open screen, a new intent with the claims tab should switch the page, and one without a tab should leave it. A tap and a swipe in each direction should still light exactly one tab, since both now run through the rewritten code.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page ViewPager for community building, with a construction list and the resident's
  * own claims. Both pages are built with the deptId stored in MMKV and sit under a tab bar whose
- * highlight tracks the page. Tab taps and swipes both go through bottomSet, and the back icon
- * finishes the activity.
+ * highlight tracks the page. The launching intent may pick the page shown first, which is
+ * otherwise the construction list. Tab taps go through bottomSet, swipes only move the
+ * highlight, and the back icon finishes the activity.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class CommunityBuildingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page indexes, which are also the tabs a caller can ask newIntent for.
+     */
+    public static final int TAB_CONSTRUCTION = 0;
+    public static final int TAB_MY_CLAIM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the activity on the given tab. A plain intent for this class
+     * opens it on the construction list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityBuildingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -74,18 +95,37 @@
 
 
         list = new ArrayList<>();
-        list.add(new ConstructionListFragment(deptId));
-        list.add(new MyBuildClaimFragment(deptId));
+        list.add(TAB_CONSTRUCTION, new ConstructionListFragment(deptId));
+        list.add(TAB_MY_CLAIM, new MyBuildClaimFragment(deptId));
         viewpager.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), list));
         viewpager.addOnPageChangeListener(this);
 
-        // Page 0 starts highlighted to match the pager's initial item.
-        activityListImg.setSelected(true);
-        activityListTxt.setSelected(true);
+        // Needs the adapter set above, as it may move the pager off its initial item.
+        bottomSet(requestedTab(getIntent()));
 
     }
 
     int deptId;
+
+    /**
+     * Moves an activity that is already open to the tab the new intent names. An intent that
+     * names none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomSet(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab named by the intent, or the construction list when it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSTRUCTION);
+        return isTab(tab) ? tab : TAB_CONSTRUCTION;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,37 +133,35 @@
     }
 
     /**
-     * A swipe moves the tab highlight too, through bottomSet.
+     * The pager has already chosen the page here, so only the tab highlight has to follow.
      */
     @Override
     public void onPageSelected(int position) {
-        bottomSet(position);
+        highlightTab(position);
     }
 
+    /**
+     * Shows the page at index and highlights its tab. Any index other than the two tabs leaves
+     * both tabs cleared and the pager where it was.
+     */
     public void bottomSet(int index) {
-        activityListImg.setSelected(false);
-        activityListTxt.setSelected(false);
+        if (isTab(index)) {
+            viewpager.setCurrentItem(index);
+        }
+        // onPageSelected does not fire when the pager is already on that page, as on first display.
+        highlightTab(index);
+    }
 
-        myActivityImg.setSelected(false);
-        myActivityTxt.setSelected(false);
+    private boolean isTab(int index) {
+        return index == TAB_CONSTRUCTION || index == TAB_MY_CLAIM;
+    }
 
-        // When the page actually changes, setCurrentItem reports it through onPageSelected, which
-        // re-enters this method. The nested call finds the pager already on that page, so no
-        // further callback fires, and the outer call then sets the same highlight again. A swipe
-        // enters here once, with setCurrentItem asking for the page already shown. Any index other
-        // than 0 or 1 leaves both tabs cleared and the pager where it was.
-        switch (index) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                activityListImg.setSelected(true);
-                activityListTxt.setSelected(true);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                myActivityImg.setSelected(true);
-                myActivityTxt.setSelected(true);
-                break;
-        }
+    private void highlightTab(int index) {
+        activityListImg.setSelected(index == TAB_CONSTRUCTION);
+        activityListTxt.setSelected(index == TAB_CONSTRUCTION);
+
+        myActivityImg.setSelected(index == TAB_MY_CLAIM);
+        myActivityTxt.setSelected(index == TAB_MY_CLAIM);
     }
 
     @Override
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Index 0 is the construction list and 1 the claims fragment; bottomSet and the tab ids rely
-     * on this order.
+     * The construction list sits at TAB_CONSTRUCTION and the claims fragment at TAB_MY_CLAIM;
+     * bottomSet and the tab ids rely on this order.
      */
     private List<Fragment> list;
 
@@ -145,11 +183,11 @@
                 break;
 
             case R.id.wish_list:
-                bottomSet(0);
+                bottomSet(TAB_CONSTRUCTION);
                 break;
 
             case R.id.my_claim:
-                bottomSet(1);
+                bottomSet(TAB_MY_CLAIM);
                 break;
         }
     }
